The partner's tap count stays on screen after midnight, while the user's own count restarts each day. Until a fresh reply arrives, the widget compares yesterday's partner total with today's taps. Both counts should restart daily so the match is fair.

The two counters follow different rules. A `me_click` value saved on an earlier day reads as 0, and the comment on `getMeClickCount` says outright that `ta_click` has no such check. `saveTaClickCount` stores only the number, and `getTaClickCount` returns whatever was stored last, however old it is. After midnight the user's side is back at 0 while the partner's side still holds yesterday's total. That lasts until another reply overwrites it, which can take long on a device without a connection.

I give the partner count its own timestamp, `ta_click_time`, and apply the same `DateUtils.isToday` test when reading it. Reusing `me_click_time` is tempting because it needs no extra key, but it is wrong. The user's first tap of the day refreshes that timestamp through `saveMeClickCount`, so yesterday's partner total would count as current again before the server has answered. Resetting `ta_click` at some point in the day is also weaker, because it depends on code running at the right moment, whereas a check on read is right whenever the value is used.

Suppose 30 is saved for the partner yesterday evening and nothing arrives overnight. This morning `getTaClickCount` returns 30 under the present lines, and it returns 0 under the new ones. If 8 is saved earlier today, both versions return 8. A test should pin down both cases, and also the case where `saveMeClickCount` runs today while the partner count dates from yesterday, which must still read as 0.

A `ta_click` stored before this change has no `ta_click_time`, so the default of 0 makes it read as 0 until the next save. That is acceptable, since the next successful reply probably restores it. The signatures stay as they are, so the friend-picking feature, which also calls `saveTaClickCount`, gets the timestamp without any change of its own. The comment on `getMeClickCount` and the list of store keys at the top of the file both have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Runs a two-player heart tapping widget: the local user taps to raise their own count, the server
  * returns both counts, and the layout shows them beside a ten-step progress bar. State lives in
- * the widget's StyleStore under status, me_click, me_click_time, ta_click, request_time and click,
+ * the widget's StyleStore under status, me_click, me_click_time, ta_click, ta_click_time, request_time and click,
  * and the companion helpers read and write it and send the request. Taps go through onTouch, which
  * bumps the count, sets the click flag and schedules a delayed request, while onClick, onTimeline
  * and login events also send requests. Each reply passes through requestCallback, which updates
@@ -371,7 +371,7 @@
 
         /**
          * A count saved on an earlier day reads as 0, so the local count restarts each day;
-         * ta_click has no such check.
+         * getTaClickCount applies the same rule to ta_click.
          */
         fun getMeClickCount(store: StyleStore): Int {
             val saveTime = store.getLong("me_click_time", 0)
@@ -381,11 +381,23 @@
             return store.getInt("me_click", 0)
         }
 
+        /**
+         * Stamps ta_click_time rather than sharing me_click_time, because a local tap renews the
+         * latter without bringing a new Ta count.
+         */
         fun saveTaClickCount(store: StyleStore, num: Int) {
             store.putInt(num, "ta_click")
-        }
-
+            store.putLong(System.currentTimeMillis(), "ta_click_time")
+        }
+
+        /**
+         * A count saved on an earlier day, or without a ta_click_time, reads as 0.
+         */
         fun getTaClickCount(store: StyleStore): Int {
+            val saveTime = store.getLong("ta_click_time", 0)
+            if (!DateUtils.isToday(saveTime)) {
+                return 0
+            }
             return store.getInt("ta_click", 0)
         }
 
